The participate button on the lottery card can be pressed as soon as the card appears, even though the user's profile may still be loading and the button does not yet reflect it. Keep the button disabled until an actual profile has arrived; an empty value does not count as one. After that, the button should follow the profile as it does today.

The card finds its button, and if there is one, it subscribes a ProfileLotteryButtonObserver to the view model's profile and does nothing else. Until the profile delivers a value, that observer has nothing to react to, so the button keeps whatever state the layout gives it, which is probably enabled. On a slow first load a user can therefore press a participate button that does not yet reflect who they are. The click handling is attached elsewhere and probably navigates straight away, so nothing at this point holds the press back.

I want the waiting state set where the subscription is made, because that is where the button and the profile meet. I disable the button just before subscribing and let a small extra observer, FirstProfileObserver, enable it once. Changing ProfileLotteryButtonObserver would be the other route, but it only acts on a value, and the gap is the time before any value exists. Checking for a profile at click time would also work, but the button would look usable and then do nothing.

Order matters. ProfileLotteryButtonObserver may set the enabled state itself, and I still have to check that. LiveData serves observers with the same owner in the order they were registered, so I register the new one first: it lifts the waiting state, and the existing observer then has the last word. For the same reason it acts only once. If it enabled the button on every profile, it could undo a disabled state that the existing observer set earlier and does not repeat. A null value is not a profile, so it leaves the wait in place. The cost is that the button stays disabled if no profile ever comes, unless the existing observer enables it on null; for a button that is meant to follow the profile, I accept that.

Take a card that opens while the profile is still loading and gets its value two seconds later. With the present lines the button keeps its layout state for those two seconds and can be pressed if that state is enabled. With the new lines isEnabled is false until the value arrives, then true, and then whatever the existing observer decides. If the values are null and then a profile, the new observer ignores the first and enables on the second. When the view is rebuilt and the profile is already held, the value is delivered as the view starts, so the wait should hardly be noticeable.

Both observers use getViewLifecycleOwner, so neither outlives the view, and a rebuilt view gets a fresh FirstProfileObserver with its own flag. The comment there speaks of a single observer and has to cover both. HomeFragment creates the card with no arguments, and that stays valid. A test should pin down that the button is disabled before any value and after null, is enabled by the first profile, and is not enabled again by a later one once something else has disabled it.

@@ -30,6 +30,7 @@
 import kotlin.LazyKt;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.viewmodel.HomeViewModel;
 
@@ -74,10 +75,16 @@
                 if (binding != null) {
 
                     MaterialButton button = binding.buttonAction;
-                    // The observer is tied to getViewLifecycleOwner, so it stops receiving
+                    // Both observers are tied to getViewLifecycleOwner, so they stop receiving
                     // profiles once the view is destroyed, while the fragment itself may live on.
                     if (button != null) {
-                        ((HomeViewModel) fragment.viewModel.getValue()).profile.
+                        HomeViewModel homeViewModel = (HomeViewModel) fragment.viewModel.getValue();
+                        // The button waits for a profile. FirstProfileObserver is registered first,
+                        // so the state set by ProfileLotteryButtonObserver wins.
+                        button.setEnabled(false);
+                        homeViewModel.profile.
+                                observe(fragment.getViewLifecycleOwner(), new FirstProfileObserver(button));
+                        homeViewModel.profile.
                                 observe(fragment.getViewLifecycleOwner(), new ProfileLotteryButtonObserver<>(button, fragment));
                     }
                 }
@@ -99,4 +106,23 @@
         return LotteryCardBindingInflater.INSTANCE;
     }
 
+    // Enables the button when the first non-null profile arrives and ignores all later ones.
+    private static final class FirstProfileObserver implements Observer<Object> {
+
+        private final MaterialButton button;
+        private boolean waiting = true;
+
+        FirstProfileObserver(MaterialButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onChanged(Object profile) {
+            if (waiting && profile != null) {
+                waiting = false;
+                button.setEnabled(true);
+            }
+        }
+    }
+
 }
